When a user contacts support from the settings screen, the email that opens has a recipient and the fixed subject "Support ticket", but its body is empty. Support then has to write back to ask which app version, Android version and device the user has before looking at the problem.

The email should open with those details already filled in below some empty space for the user's own message. They should be readable plain text that the user can check, change or delete before sending. The recipient and subject should stay as they are.

The `ContactSupport` branch builds an `ACTION_SENDTO` intent whose data is a `mailto:` URI made from `action.email`. The only extra it sets is `EXTRA_SUBJECT`, with the text "Support ticket". Nothing supplies a body, so the compose window opens empty and every ticket starts with the same subject and no context. The facts support needs first are the app version, the Android release and the device, and the app can read all of them without asking the user anything.

The natural place for this is the same `apply` block, as an `EXTRA_TEXT` extra next to the subject. I could instead encode the body as a query parameter of the `mailto:` URI, but then I would have to escape line breaks and spaces, and the subject and body would travel by different routes. With the extra, `data` stays exactly as it is. The intent's action and data do not change either, so the check described in the comment below the block should find the same mail apps as before.

I want the wording to live in a top-level function, `supportEmailBody`, rather than inline in the `when` branch. The branch then stays short, and the text can be tested without composing a screen. The function takes the app version as a required argument and has defaults from `Build` for the release, API level, manufacturer and model. The screen passes only the version, while a test can pass all five values and needs no device. It is `internal` for that reason; the version lookup can stay `private`.

Reading the version goes through `getPackageInfo` with the app's own package name. That call is declared to throw when a package is not found, and `versionName` can be null if the build sets none. Neither case should stop a user from reaching support, so `appVersionName` wraps the lookup in `runCatching` and falls back to "unknown". An email that says the version is unknown is still more useful than one that never opens.

The device line needs a little care. Some models already contain the manufacturer at the start of their name, and joining the two blindly would print it twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer also counts as a match, so the line then has no stray leading space.

Take a device with manufacturer "Acme" and model "X1" on Android 14, API level 34, with app version 2.3.0. Under the present lines the body is empty. Under the new lines it is three empty lines, a line with "---", then "App version: 2.3.0", "Android version: 14 (API 34)" and "Device: Acme X1". If the model is "ACME X1" instead, the last line reads "Device: ACME X1" and not "Device: Acme ACME X1".

The empty lines come first so that the user can type at the top, with the details below as a footer. The labels are fixed English text, as the subject already is, because the support team reads them and the user mostly does not. I leave out anything that identifies the account: this branch uses only an email address from the action, and the user has not asked to share more. Since the text sits in an ordinary draft, the user sees everything before it is sent. How a mail app treats `EXTRA_TEXT` is up to that app, and one that ignores it simply shows the empty body that users get today.

A unit test should pin the full string for the "Acme" and "X1" case, including the leading empty lines, and the variant where the model repeats the manufacturer in a different case. An instrumented check could confirm that the intent carries both the subject and the text. The comment at the top of the file describes what the screen does, so it should mention the prefilled details too.

@@ -6,7 +6,8 @@
  * app. Input from the user goes the other way, as SettingsAction2 events sent through
  * model.sendEvent: subscription results, submitted reviews, URL failures and clear-data
  * confirmations. ClearDataDialog is a confirm-or-cancel dialog that hides itself by clearing a
- * Boolean state owned by its caller.
+ * Boolean state owned by its caller. The support email is prefilled with the app version, Android
+ * version and device, which supportEmailBody formats as plain text.
  */
 package app.settings.ui
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.ModalBottomSheetValue
@@ -129,6 +131,8 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
           data = Uri.parse("mailto:${action.email}")
           putExtra(Intent.EXTRA_SUBJECT, "Support ticket")
+          // The details are part of the draft, so the user can change or delete them before sending.
+          putExtra(Intent.EXTRA_TEXT, supportEmailBody(context.appVersionName()))
         }
         // The intent is started only if some activity resolves it, so with no mail app nothing
         // happens instead of an ActivityNotFoundException.
@@ -310,3 +314,32 @@
     onDismissRequest = { showDialog.value = false }
   )
 }
+
+// Builds the prefilled text of the support email. It starts with empty lines, so the user can write
+// the message above the details.
+internal fun supportEmailBody(
+  appVersion: String,
+  androidRelease: String = Build.VERSION.RELEASE,
+  apiLevel: Int = Build.VERSION.SDK_INT,
+  manufacturer: String = Build.MANUFACTURER,
+  model: String = Build.MODEL
+): String {
+  // Some model names already begin with the manufacturer, which is then not repeated.
+  val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+    model
+  } else {
+    "$manufacturer $model"
+  }
+  return buildString {
+    append("\n\n\n---\n")
+    append("App version: $appVersion\n")
+    append("Android version: $androidRelease (API $apiLevel)\n")
+    append("Device: $device\n")
+  }
+}
+
+// Falls back to "unknown" when the lookup fails or the build has no version name, so that the
+// support email can still be opened.
+private fun Context.appVersionName(): String =
+  runCatching { packageManager.getPackageInfo(packageName, 0).versionName }
+    .getOrNull() ?: "unknown"
